The image loading helpers are meant to skip a screen that is already destroyed, and the helper that reopens a page after login is meant to use a new task only when no activity is involved. Both fail when the context merely wraps an activity, as a dialog's or themed view's context does. A late image load can then crash, and the login target is launched with a new-task flag it does not need. Wrapped activities should be treated just like the activity itself. Behaviour for plain activities and for application contexts must stay as it is.

Three places here ask whether a context is an activity: loadImage, loadImageModel and openLoginTarget. All of them ask with a bare instanceof Activity on the object they are handed. That answers a narrower question than the one they care about, which is whether there is an activity behind this context and what state it is in.

The difference matters because Android hands out wrapped activities all the time. A Dialog normally wraps the context it is built with in a ContextThemeWrapper, and a view inflated with its own theme reports a wrapper from getContext as well. Such an object is a Context and a ContextWrapper but not an Activity, even though everything it does ends up at the activity underneath.

For images this defeats the guard. The comment in loadImage already says why the guard exists: Glide throws when it is started with a destroyed activity. Glide.with, however, does not stop at the wrapper; it follows base contexts until it finds the activity, and then makes its own destroyed check. So our test looks at the outside, Glide looks at the inside, and the two disagree in precisely the case the guard is there to catch.

Take a ContextThemeWrapper around an activity whose isDestroyed returns true, with a valid ImageView and any url. Today the null test passes, context instanceof Activity is false, so the destroyed test is never evaluated and Glide.with(context) is reached. Glide unwraps to the dead activity and throws an IllegalArgumentException. With the new check the wrapper resolves to that activity, isDestroyed is true, and the method returns without touching Glide, the same as it does when the activity is passed directly.

In openLoginTarget the same blind spot has a quieter effect. The wrapper fails the instanceof test, so FLAG_ACTIVITY_NEW_TASK is put on the intent. The flag is needed when there is no activity to start from, but a ContextThemeWrapper passes startActivity on to its base, which here is the activity. With the flag set, the system picks the task by affinity and may bring an existing one forward instead of simply stacking the page on the current screen. For that wrapper the new condition is false and the intent goes out without the flag; for the application context it is still true and the flag is still added.

The fix is one private lookup, findActivity, which walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. The order inside the loop is the part to get right. Activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards, a plain activity would be skipped and the walk would end at its base context with nothing found. Testing for Activity before unwrapping means a plain activity is returned on the first turn, so calls that pass one directly get the answer they get now.

The walk also has to end cleanly for everything else. Application and Service are ContextWrappers too, and their base is a platform context that is not a wrapper, so the lookup returns null for them. A wrapper that has not been attached to anything has a null base, and the loop condition covers that. Null in means null out, which suits the callers, although the image methods reject a null context before they ask.

I could catch the exception around Glide.with instead, but that would also swallow IllegalArgumentExceptions that come from a real mistake in a call, and it would do nothing for the task flag. Passing the application context to Glide would avoid the throw as well, yet it ties the request to the whole process rather than to the screen, so loads would keep running after the page is gone. Neither is a good trade against asking the right question up front.

Asking each caller to unwrap before calling is another option, and I reject it for the same reason these helpers have a guard at all: it is easy to forget, and the failure only shows when a screen closes at the wrong moment. The helper is the one place that can get it right for everybody.

The two image methods carry the same pair of tests written out twice. Since both need the same correction, I put the decision into one private method, canLoadImage, and let both call it. It keeps the null checks on context and view, then refuses only when an activity is found and that activity is destroyed. When no activity is found it allows the load, which is what the present code does for an application context.

I stay with isDestroyed and do not add isFinishing. A finishing activity can still be on screen for its closing animation, and today's code lets loads through at that point; Glide does not object to it either. Changing that would be a different decision with visible results, such as images missing while a page slides away.

The public signatures stay as they are. The payment page passes itself to loadImage and the profile fragment passes getActivity to loadImageModel, so the first resolves at once and the second is still dropped when it is null. The login callback hands openLoginTarget a context that carries its own bundle field, which is probably an activity, so its launch should not change. What a caller can notice is limited to wrapped activities: a load on a destroyed one is dropped silently instead of throwing, and a login target starts without the new-task flag.

One limit is worth stating. A context made by createConfigurationContext is not a ContextWrapper around the activity, so the lookup finds nothing behind it. That is the right outcome for openLoginTarget, because such a context cannot start an activity without the new-task flag, and for images it leaves the load going ahead as it does today. How deep Glide itself unwraps could vary with its version, so that still has to be checked against the one the app builds with, but the guard is correct either way.

A test should pin the image guard with a destroyed activity passed directly, inside one ContextThemeWrapper, and inside two nested ones, expecting no exception and no request each time, and with a live wrapped activity, expecting the load to go ahead. For openLoginTarget it should look at the flags of the started intent: no FLAG_ACTIVITY_NEW_TASK from an activity or a wrapper around one, and the flag present from the application context and from a ContextThemeWrapper around the application context. That last case is the one that would catch a shortcut treating every wrapper as an activity.

@@ -3,12 +3,15 @@
  * preferences file. saveToken writes access_token, markLoggedIn adds the login time and posts a
  * LoginStateEvent, saveExpiresIn stores the lifetime, and logout removes all three. Other helpers
  * load images while skipping destroyed activities, reopen the page a login gate interrupted, and
- * handle the keyboard, text spans, sizes, times and file copies.
+ * handle the keyboard, text spans, sizes, times and file copies. Image loading and reopening a page
+ * both look for the activity behind the given context, because dialogs and themed views pass a
+ * wrapper around the activity rather than the activity itself.
  */
 package com.bumptech.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,6 +69,29 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 找出 context 背后的 Activity：Dialog 或带主题的 View 给出的往往是包着 Activity 的
+     * ContextWrapper，直接用 instanceof Activity 判断不出来。
+     * 背后没有 Activity 时（如 Application、Service）返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The walk also ends at a wrapper that has no base context attached yet.
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the walk would go past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Application and Service end here: their base is a platform context, not a wrapper.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** 取出保存的 access_token（未登录为空串） */
     public static String getToken(Context context) {
         return prefs(context).getString("access_token", "");
@@ -104,6 +130,8 @@
     /**
      * 登录后打开登录前要去的页面：bundle 是登录拦截放进 "startactivity_data" 的数据，
      * 其中 target_class 是目标页面，其余内容原样带给它。
+     * context 可以是 Activity，也可以是包着 Activity 的 ContextWrapper，两者的打开方式相同；
+     * 背后没有 Activity 的 context（如 Application）用新任务打开。
      */
     public static void openLoginTarget(Context context, Bundle bundle) {
         // Nothing happens without a bundle or a target_class entry.
@@ -115,7 +143,9 @@
             // is passed on under startactivity_data.
             Intent intent = new Intent(context, Class.forName(bundle.getString(KEY_TARGET)));
             intent.putExtra("startactivity_data", bundle);
-            if (!(context instanceof Activity)) {
+            // A wrapper around an activity passes startActivity on to that activity, so it needs
+            // no new task; only a context with no activity behind it does.
+            if (findActivity(context) == null) {
                 // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // or startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,29 +186,38 @@
         return "official";
     }
 
-    /** 加载网络图片 */
+    /**
+     * 现在能否用 context 给 imageView 加载图片：两者都不为 null，
+     * 并且 context 背后的 Activity（如果有）还没有销毁。
+     */
+    private static boolean canLoadImage(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return false;
+        }
+        // Glide unwraps the context itself and throws when it finds a destroyed activity, so the
+        // check has to look at the same activity and not only at the outermost context.
+        Activity activity = findActivity(context);
+        // Without an activity, as with the application context, there is nothing to be destroyed.
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /** 加载网络图片（页面已销毁时不加载，context 是 Activity 或它的包装都一样） */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (context == null || imageView == null) {
+        // Calls for a destroyed activity are dropped, as are calls with a null context or view.
+        if (!canLoadImage(context, imageView)) {
             return;
         }
-        // Glide throws when started with a destroyed activity, so such calls are dropped, as are
-        // calls with a null context or view.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /** 加载图片（网址或资源 id），页面已销毁时的处理与 loadImage 相同 */
+    public static void loadImageModel(Context context, Object model, ImageView imageView) {
+        // Shares its guard with loadImage, so a wrapped activity is checked here as well.
+        if (!canLoadImage(context, imageView)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
-    }
-
-    /** 加载图片（网址或资源 id） */
-    public static void loadImageModel(Context context, Object model, ImageView imageView) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        // Uses the same guards as loadImage, but model can be anything Glide accepts, such as a
-        // url or a resource id.
+        // Unlike in loadImage, model can be anything Glide accepts, such as a url or a resource
+        // id.
         Glide.with(context).load(model).into(imageView);
     }
 
